The fragment decides in two separate listeners how to send a delete to the device: once for text that got shorter and once for deletes that leave the text unchanged. Each listener repeats the same "keyboard mode or raw key code, with or without an address" decision, and the text watcher also spells out character selection and key mapping inline. When one copy of the sending rules changes, the other is easily missed. I want each kind of keystroke to be sent from one place, with the listeners only deciding what to send. What reaches the device must not change.

Today the fragment mirrors typed text through two listeners, and both contain their own copy of the sending rules. The text watcher's onTextChanged compares the new length with previousText. When the text grows it picks one character and sends it. When the text shrinks it sends one delete. The key listener sends a delete when the field is empty or the cursor is at position 0, because in those cases a delete changes no text and the watcher never fires.

The delete rule appears twice and is written slightly differently each time. In onTextChanged, isKeyboardOn sends a HandyKeyboardCommand with Keyboard.KEYCODE_DELETE. Otherwise it sends KEYCODE_DEL through InputEventSender.sendButton when address is not null. In onKey the keyboard branch adds its own mService != null check. The raw branch relies on address being null when mService is null, because address is computed as mService != null ? mService.getAddress() : null. That address is computed on every key, even keys that are not deletes. Both copies do the same thing, but they guard it differently, so a later change to how a delete goes out has to be made twice and checked twice.

The character path is also long and written inline. It finds the character before the cursor by building a char array with substring(...).toCharArray(). It then either launches a HandyKeyboardCommand with ch[0], or loads the virtual keyboard KeyCharacterMap, asks it for events and sends the ACTION_UP codes. The address null check sits inside the loop, so it is re-tested for every event. Because all of this sits inside onTextChanged, the actual decision ("grew, shrank, or neither") is buried three levels deep.

My plan is to pull the sending rules into small private methods and leave the listeners with only their triggering conditions. sendDelete() holds the one delete rule. It returns early when mService is null, sends the keyboard command when isKeyboardOn, and otherwise fetches the address and sends KEYCODE_DEL only when the address is non-null. sendCharacter(char) holds the character rule. charBeforeCursor(String) holds the cursor arithmetic. isConnected() holds the bound-and-not-DISCONNECTED test that gates the text watcher. While I am at it, onResume and onPause both cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, so a getInputMethodManager() helper removes that repetition as well.

I am putting the mService null check inside sendDelete rather than leaving it to the callers. That is deliberate. onKey needs the check, and onTextChanged only calls sendDelete after isConnected() has already confirmed mService is non-null, so for that caller the extra check is harmless. In the raw branch, onKey's old behaviour was "send only if address is non-null, where address is null whenever mService is null". The early return plus the address check give exactly the same outcome. The keyboard branch of onKey already checked mService != null, so nothing changes there either. onKey has never checked the DISCONNECTED state, and I am not adding that check to sendDelete, because that would change when deletes go out from the key listener.

sendCharacter does not check mService. Its only caller sits behind isConnected(), and adding a silent guard would hide a misuse rather than handle a real case. I note the expectation in its comment instead.

In the new onTextChanged, the growth condition loses its currentText.length() >= 1 part. If currentText.length() > previousText.length() and previousText.length() is at least 0, then currentText.length() is at least 1 anyway, so that test never decides anything. The shrink branch becomes the else of the growth branch. Once the outer condition guarantees the lengths differ, "not longer" means "shorter", which matches the old explicit currentText.length() < previousText.length(). previousText = currentText still runs outside the condition, so the text is recorded while disconnected just as before.

charBeforeCursor has to keep the exact selection rule. If tv.getSelectionStart() equals the text length it returns the last character, and otherwise the character at selectionStart - 1. Using charAt instead of substring(...).toCharArray()[0] gives the same char. The odd cases also fail the same way. With a selection start of 0 or -1 while the text grew, the old substring(selectionStart - 1, selectionStart) threw StringIndexOutOfBoundsException, and charAt(selectionStart - 1) throws the same exception type. I am not tightening that here, because this is a restructuring and should not quietly change how an impossible cursor state behaves.

In sendCharacter the keyboard-map path now builds new char[] {c} for getEvents, which is the same single-element array the old code built. I move the address null test out of the loop and combine it with keyEvents != null. If the address is null nothing was ever sent, and loading the map has no effect the device can see, so only the number of redundant checks changes. The comments explaining why only ACTION_UP codes are sent and why getEvents may return null move with the code they describe.

Take typing X into "abc" at index 2. Today the field becomes "abXc", previousText is "abc", and the selection start is 3. The growth branch takes substring(2, 3), which is "X". With the keyboard mode on it launches a HandyKeyboardCommand with 'X'. With it off it sends the ACTION_UP key codes the virtual map yields for 'X'. After the change, isConnected() is true, the lengths 4 and 3 differ, 4 > 3 holds, charBeforeCursor("abXc") returns 'X', and sendCharacter('X') takes the same two paths. Pressing the clear button on "hello" today fires onTextChanged with "" against "hello" and sends one delete. Afterwards the else branch calls sendDelete() once, which also sends exactly one delete. A delete on an empty field still reaches onKey, passes the same condition, and now calls sendDelete(), which sends the same command or key code as before.

One small difference is that onKey no longer calls mService.getAddress() for keys that are not deletes. It only called it to fill a local variable that those keys never used. getAddress probably has no side effects, but that still has to be checked on NewService before relying on it. The growth and shrink paths now call getAddress inside the helpers instead of once at the top of the watcher. Since only one of the two branches runs per change, the number of calls per text change is at most one, and zero when isKeyboardOn is true.

The IMM helper only replaces the two casts. showSoftInput(tv, SHOW_IMPLICIT) in onResume and hideSoftInputFromWindow(tv.getApplicationWindowToken(), 0) in onPause keep their arguments, and the bind and unbind calls keep their places. MainActivity still creates the fragment with new KeyboardFragment(), and the public surface is untouched: the constructor, the ServiceConnection callbacks and handleMessage all stay as they are.

A test should pin down the observable sends with both values of isKeyboardOn. Typing at the end and in the middle of the text must send the character left of the cursor. A multi-character paste must send exactly one character. Any shrink must send exactly one delete. A same-length replacement must send nothing. A delete with the cursor at 0 must send one delete only on ACTION_UP. Nothing may go out while mService is null, and the text watcher must also stay silent while the state is DISCONNECTED.

@@ -94,60 +94,20 @@
                 // Only a change in length counts, so replacing one selected character with another
                 // of the same length sends nothing; nothing is sent while the service is unbound
                 // or DISCONNECTED.
-                if (currentText.length() != previousText.length() && mService != null && !mService.getSyncedStatus().equals(NewService.State.DISCONNECTED))
+                if (currentText.length() != previousText.length() && isConnected())
                 {
-                    String address = mService.getAddress();
-
                     // A longer text sends only one character even when several were inserted at
                     // once.
-                    if (currentText.length() >= 1 && currentText.length() > previousText.length())
+                    if (currentText.length() > previousText.length())
                     {
-                        char[] ch = null;
-                        int selectionStart = tv.getSelectionStart();
-                        // With the cursor at the end the last character is sent; otherwise the one
-                        // just left of the cursor, e.g. typing X into "abc" at index 2 gives
-                        // "abXc", cursor 3, substring(2, 3) = "X".
-                        if (selectionStart == currentText.length()) {
-                            ch = currentText.substring(currentText.length() - 1).toCharArray();
-                        } else {
-                            ch = currentText.substring(selectionStart - 1, selectionStart).toCharArray();
-                        }
-
-                        if (isKeyboardOn) {
-                            new HandyKeyboardCommand(mService, ch[0], -1, -1).launch();
-                        } else {
-                            KeyEvent[] keyEvents = null;
-                            // getEvents returns null for characters the virtual keyboard map
-                            // cannot produce, and then nothing is sent.
-                            KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-                            keyEvents = keyCharacterMap.getEvents(ch);
-                            if (keyEvents != null) {
-                                for (KeyEvent kev : keyEvents) {
-                                    // The map yields a down and an up event per key; sending only
-                                    // the ACTION_UP codes sends each key once.
-                                    if (address != null && kev.getAction() == KeyEvent.ACTION_UP) {
-                                        InputEventSender.sendButton(kev.getKeyCode(), false, false, address);
-                                    }
-                                }
-                            }
-                        }
+                        sendCharacter(charBeforeCursor(currentText));
                     }
-
                     // Any shrink sends exactly one delete, e.g. clearing "hello" at once sends one
                     // delete, not five.
-                    if (currentText.length() < previousText.length())
+                    else
                     {
-                        if (isKeyboardOn) {
-                            new HandyKeyboardCommand(mService, Keyboard.KEYCODE_DELETE, -1, -1).launch();
-                        } else {
-                            if (address != null)
-                            {
-                                InputEventSender.sendButton(KeyEvent.KEYCODE_DEL, false, false, address);
-                            }
-                        }
-
+                        sendDelete();
                     }
-
                 }
                 // Recorded also while disconnected, so the next comparison uses the shown text.
                 previousText = currentText;
@@ -184,22 +144,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String address = mService != null ? mService.getAddress() : null;
-
                 // With an empty field or the cursor at position 0, delete changes no text and
                 // onTextChanged never fires, so the delete is sent here; checking ACTION_UP sends
                 // it once per press.
                 if ((tv.getText().toString().length() == 0 || tv.getSelectionEnd() == 0) && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (isKeyboardOn) {
-                        if (mService != null) {
-                            new HandyKeyboardCommand(mService, Keyboard.KEYCODE_DELETE, -1, -1).launch();
-                        }
-                    } else {
-                        if (address != null)
-                        {
-                            InputEventSender.sendButton(KeyEvent.KEYCODE_DEL, false, false, address);
-                        }
-                    }
+                    sendDelete();
                 }
                 // Returning false lets the field still apply the key normally.
                 return false;
@@ -218,6 +167,66 @@
 
 
         return v;
+    }
+
+    /**
+     * True while a service is bound and not DISCONNECTED; only then does the text watcher send.
+     */
+    private boolean isConnected()
+    {
+        return mService != null && !mService.getSyncedStatus().equals(NewService.State.DISCONNECTED);
+    }
+
+    /**
+     * With the cursor at the end the last character is taken; otherwise the one just left of the
+     * cursor, e.g. typing X into "abc" at index 2 gives "abXc", cursor 3, so 'X'.
+     */
+    private char charBeforeCursor(String text)
+    {
+        int selectionStart = tv.getSelectionStart();
+        if (selectionStart == text.length()) {
+            return text.charAt(text.length() - 1);
+        }
+        return text.charAt(selectionStart - 1);
+    }
+
+    // Sends one character on the path chosen by isKeyboardOn; expects mService to be bound.
+    private void sendCharacter(char c)
+    {
+        if (isKeyboardOn) {
+            new HandyKeyboardCommand(mService, c, -1, -1).launch();
+            return;
+        }
+        String address = mService.getAddress();
+        // getEvents returns null for characters the virtual keyboard map cannot produce, and
+        // then nothing is sent.
+        KeyEvent[] keyEvents = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[] {c});
+        if (address != null && keyEvents != null) {
+            for (KeyEvent kev : keyEvents) {
+                // The map yields a down and an up event per key; sending only the ACTION_UP codes
+                // sends each key once.
+                if (kev.getAction() == KeyEvent.ACTION_UP) {
+                    InputEventSender.sendButton(kev.getKeyCode(), false, false, address);
+                }
+            }
+        }
+    }
+
+    // Sends one delete on the path chosen by isKeyboardOn; does nothing while the service is unbound.
+    private void sendDelete()
+    {
+        if (mService == null) {
+            return;
+        }
+        if (isKeyboardOn) {
+            new HandyKeyboardCommand(mService, Keyboard.KEYCODE_DELETE, -1, -1).launch();
+        } else {
+            String address = mService.getAddress();
+            if (address != null)
+            {
+                InputEventSender.sendButton(KeyEvent.KEYCODE_DEL, false, false, address);
+            }
+        }
     }
 
     @Override
@@ -250,9 +259,7 @@
         // while the fragment is visible.
         getActivity().bindService(serviceIntent, KeyboardFragment.this, Context.BIND_ALLOW_OOM_MANAGEMENT);//gets the service
 
-        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);//get Keyboard manager
-
-        mgr.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
         // Read at each resume so a changed keyboard setting applies when the user returns.
         isKeyboardOn = SmartApplication.getInstance().isKeyboardOn();
 
@@ -263,9 +270,13 @@
     {
         super.onPause();
 
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(tv.getApplicationWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(tv.getApplicationWindowToken(), 0);
         getActivity().unbindService(this);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);//get Keyboard manager
     }
 
     @Override
